When refreshing related commodities goes wrong, the screen is left half-finished. If the very first load fails, the user gets only a toast, with neither the viewed commodity nor the empty state. An error from the request never completes the refresh on the view, and if no request can be made, the loading state never ends. A failed refresh for a different commodity also leaves the previous commodity's rows in place. Every refresh should end cleanly: keep rows that belong to the requested commodity, otherwise show the viewed commodity with the empty state. Messages stay as they are, and the missing-request case shows the server error text.

The presenter's refresh has one good outcome and several bad ones, and only the good one leaves the view in a complete state. On success productList is cleared, the view's entity goes in at index 0, and the view is told about its empty, footer and load-more states. On a failure the code does one thing to the list area: it calls showEmptyView if productList.size is exactly 1, and then it shows a toast.

That size check is the cause of the most visible problem. productList starts as a new, empty ArrayList, and the entity is added only inside the successful branch. Until a refresh has succeeded, the size is therefore 0 and not 1. A failure on the first load is the case in which the empty state matters most, and it is the one case the comparison cannot match.

Take a first call of refresh("A") that ends in the error lambda. Today the check compares 0 with 1, so showEmptyView is skipped, hideLoading runs and msg is shown. Nothing is in productList, so the adapter has not even the viewed commodity to draw. With the new code the failure handling puts mView.getEntity() into the list, which brings the size to 1. It then shows the empty view, notifies the adapter and disables load-more, and the same msg appears in the toast.

The second gap is completeRefresh. The result lambda calls it right after hideLoading, but the error lambda calls only hideLoading. If the user started the refresh by a gesture, its indicator probably keeps running after a network error. I want both calls to travel together, so endRefresh holds the pair and every way out of refresh uses it. Calling completeRefresh for a load that no gesture started is nothing new, because the successful first load already does so.

The third gap is the null case. showLoading runs first, and then getRelativeItem is followed by a chain of safe calls. If the model returns null, nothing subscribes, so neither lambda ever runs and nothing in refresh takes the loading state down. Adding a fallback at the end of the safe-call chain would be hard to read. I prefer to hold the request in a local value, handle null with an early return, and let the rest of the chain use plain calls. That case needs some message, and R.string.server_error is already what this method shows when a response is unusable.

The fourth gap comes from the signature. refresh takes commodityId on each call, so nothing in the presenter guarantees that the rows in productList belong to the commodity now being asked for. Suppose refresh("A") has filled the list to size 4, the entity plus three rows, and refresh("B") then fails. Today 4 is not 1, so A's rows stay where they are as if they answered the request for B. The activity probably passes the same id throughout its life, but the presenter should not depend on that.

To tell those cases apart I need to know whose rows are listed. A private loadedCommodityId, set next to currentPage when a usable response arrives, is enough. In the example, the failure for "B" finds "A" stored, clears the list and leaves only the view's entity with the empty state. If refresh("A") fails instead, the ids match and the size is above 1, so the handling returns early and all four entries stay, with only the toast to tell the user.

I considered clearing productList at the start of refresh, which would make the stored id unnecessary. It would also throw away good rows whenever the network drops for a moment, and today a failed refresh keeps them. It would change a list shared with the adapter well before the adapter is notified, too, which RecyclerView does not tolerate well. Changing the list only once the outcome is known avoids both problems.

Another option is to relax the comparison to size <= 1 and leave everything else alone. That would show the empty view on a failed first load, but the viewed commodity would still be missing from index 0, and the adapter would not be notified. Rebuilding the list as one entity covers size 0, size 1 and foreign rows with the same few lines, so no separate branch is needed for each of them.

An empty but successful response and a failure with nothing to keep should look the same, so both go through showNoCommodities. It makes the three calls that the empty-response branch makes now, in the same order: showEmptyView, notifyAdapterChanged, setLoadMoreEnabled(false). A later refresh that does bring rows still goes through the branch that enables load-more and hides the empty view, so the fallback is not permanent.

The order of calls in the error path does change a little. Today showEmptyView precedes hideLoading there, whereas the result path hides the loading state first. I follow the result path everywhere, because that order is already in use when a response turns out to be unusable. The toast comes last, as it does now. I leave the toast at each call site and out of the shared handling, since the error lambda has its own msg and the other cases use the server error string.

The stored id does not need resetting when the list falls back to the entity alone. After "A" succeeds and "B" fails, loadedCommodityId still says "A", but the size is 1. A following failure for "A" therefore fails the size > 1 test and shows the empty state again, which is correct. Commodity rows enter the list only in the successful branch, and the id is set in that same branch, so any rows present always belong to it.

For existing users of the presenter, a successful load leaves the same contents as before. The view holders go on calling showItem, showToast and add2Cart, and the activity test reads a FavoriteCommodityPair from index 1 of innerList, which remains the first row after the entity. The difference they could notice is that after a failed first load innerList holds one element where it used to hold none. The comment on productList has to say when the list is empty, because a size of 1 is no longer reached only through a successful response.

Tests should pin down each way out of refresh with a mocked view and model. A first load that errors should leave one element in innerList, and showEmptyView, completeRefresh and hideLoading should each have been called. A failure after a successful load of the same id should leave the rows untouched and must not call showEmptyView, while a failure for another id should reduce the list to the entity. A model that returns null should end the loading state and show the server error text. The two unusable responses, an unsuccessful one and a successful one without a CommodityList, deserve a case each, because they reach the shared handling from separate branches.

@@ -4,6 +4,8 @@
  * Network calls run on the io scheduler, and their results are handled on the main thread through
  * ErrorObserver, which gets an error lambda and a result lambda. The presenter also adds a
  * commodity to the cart and opens a commodity's detail screen.
+ * A failed refresh keeps the rows already listed for the same commodity; otherwise the list falls
+ * back to the view's entity alone, with the empty state.
  */
 package com.norterix.modules.favorite.presenter
 
@@ -32,33 +34,48 @@
     var currentPage: Int = 0
 
     /**
-     * Index 0 holds the view's entity, and FavoriteCommodityPair rows follow it; a size of 1
-     * therefore means no commodity rows.
+     * Empty until the first refresh ends, whether it succeeds or fails. From then on index 0 holds
+     * the view's entity, and FavoriteCommodityPair rows follow it; a size of 1 therefore means no
+     * commodity rows.
      */
     private val productList = ArrayList<Any>()
 
+    /**
+     * The commodityId of the last successful refresh, or null before there was one. Any commodity
+     * rows in productList belong to it.
+     */
+    private var loadedCommodityId: String? = null
+
+    /**
+     * Loads the commodities related to [commodityId]. Whether the load brings rows, comes back
+     * empty or fails, the view's loading state ends and the list holds at least the view's entity.
+     */
     fun refresh(commodityId: String) {
         mView.showLoading()
         currentPage = 0
-        // If the model returns null, the safe calls skip the subscription entirely.
-        mModel.getRelativeItem(currentPage + 1, commodityId)
-                ?.subscribeOn(Schedulers.io())
-                ?.observeOn(AndroidSchedulers.mainThread())
-                ?.subscribe(ErrorObserver<ResponseBean<FavoriteResponseEntity>>(this, { code, msg ->
-                    if (productList.size == 1) {
-                        mView.showEmptyView()
-                    }
-                    mView.hideLoading()
+        val request = mModel.getRelativeItem(currentPage + 1, commodityId)
+        if (request == null) {
+            // Without a request neither lambda below would ever run, so the refresh ends here.
+            endRefresh()
+            settleFailedRefresh(commodityId)
+            mView.showToast(mView.getString(R.string.server_error))
+            return
+        }
+        request.subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(ErrorObserver<ResponseBean<FavoriteResponseEntity>>(this, { code, msg ->
+                    endRefresh()
+                    settleFailedRefresh(commodityId)
                     mView.showToast(msg)
                 }) { result ->
-                    mView.hideLoading()
-                    mView.completeRefresh()
+                    endRefresh()
                     if (result.isSuccessful) {
                         if (result.data != null && result.data!!.CommodityList != null) {
                             // The list is replaced, not appended to; currentPage takes the
                             // server's currentCount, and the next refresh starts again from page 1.
                             productList.clear()
                             currentPage = result.data!!.CurrentCount
+                            loadedCommodityId = commodityId
                             productList.add(mView.getEntity())
 
                             // commodities are shown two per row
@@ -83,9 +100,7 @@
                             // Only the view's entry was added, so the server sent an empty
                             // CommodityList.
                             if (productList.size == 1) {
-                                mView.showEmptyView()
-                                mView.notifyAdapterChanged()
-                                mView.setLoadMoreEnabled(false)
+                                showNoCommodities()
                             } else {
                                 mView.setLoadMoreEnabled(true)
                                 mView.hideEmptyView()
@@ -94,15 +109,11 @@
                                 mView.showFooterTheEnd()
                             }
                         } else {
-                            if (productList.size == 1) {
-                                mView.showEmptyView()
-                            }
+                            settleFailedRefresh(commodityId)
                             mView.showToast(mView.getString(R.string.server_error))
                         }
                     } else {
-                        if (productList.size == 1) {
-                            mView.showEmptyView()
-                        }
+                        settleFailedRefresh(commodityId)
                         mView.showToast(mView.getString(R.string.server_error))
                     }
                 })
@@ -121,6 +132,39 @@
             }
         }
         return false
+    }
+
+    /**
+     * Ends the view's loading and refresh states. Every way out of [refresh] goes through here.
+     */
+    private fun endRefresh() {
+        mView.hideLoading()
+        mView.completeRefresh()
+    }
+
+    /**
+     * Settles the list after a refresh for [commodityId] that brought nothing usable. The message
+     * is left to the caller, because its text depends on what went wrong.
+     */
+    private fun settleFailedRefresh(commodityId: String) {
+        // Rows from an earlier refresh of the same commodity still apply, so they stay.
+        if (productList.size > 1 && commodityId == loadedCommodityId) {
+            return
+        }
+        // The list is either still empty, as on a failed first load, or without commodity rows, or
+        // filled with the rows of another commodity.
+        productList.clear()
+        productList.add(mView.getEntity())
+        showNoCommodities()
+    }
+
+    /**
+     * Puts the view into its empty state; productList must already hold only the view's entity.
+     */
+    private fun showNoCommodities() {
+        mView.showEmptyView()
+        mView.notifyAdapterChanged()
+        mView.setLoadMoreEnabled(false)
     }
 
     fun getAdapter(): FavoriteWrapperAdapter {
